On the points mall screen, tapping twice in quick succession opens the same page twice, and tapping two entries at once stacks two pages. The user then has to press back once for each of them. This can happen with the points history, the point store, the red coins page and the task links.

One burst of taps should open one page, whichever entries are hit. A tap that has nothing to open must not block the next one. The screen must accept taps again as soon as the user returns to it, and within about a second if no page appeared.

The screen has four ways to leave for another page: `openWebUrl`, `openHistoryActivity`, `openPointStore` and the lambda that `createRedCoinsLauncher` returns. Each of them starts its target immediately on every call that has something to open. None of them records that a page is already on its way, so the number of pages opened equals the number of taps that reach the activity with something to open.

The cause is the delay between asking for an activity and seeing it. `startActivity` returns before the new activity is in front, and until then this screen is still drawn and still receives touches. A second tap in that gap runs the same callback again. The history case is the clearest, because the `Intent` is built with no flags, so with the default launch mode the system creates a second instance. The launch mode in the manifest still has to be checked, but it would only help the history page anyway.

The three web pages go through `RouteBuilder` with the route `web_browser/activity`. It is possible that `navigate` filters repeated calls itself, and that should be checked, but nothing at these call sites asks for it. Even if it did so per route, it would not cover a history tap followed by a link tap. I want one rule for the whole screen, and the activity is the place that knows about all four exits.

I considered disabling the entries in the Compose screen instead. That spreads the rule over every clickable element, and each one would need to know about the others to stop two different pages from stacking. All of these taps already arrive in this activity as plain function calls, so one check here is smaller and covers any new entry that uses the same functions.

A second option is to open pages only while the activity lifecycle is in the resumed state. It needs no stored value, but it leaves the most important gap open. The activity is paused by a message that arrives after `startActivity` has returned, so a quick second tap can still find it resumed. The check has to take effect in the same call that opens the first page.

A third option is a boolean that is set on opening and cleared in `onResume`. It closes the gap, but it relies on the page really appearing. If a route does not resolve and `navigate` returns without starting anything, this activity is never paused, `onResume` never runs again, and every entry stays dead. I therefore store the time of the last opening rather than a boolean, and let it expire.

The result is a small class, `PageOpenGate`, with two operations. `tryOpen` runs its block unless the previous opening is less than the window ago, and `reset` forgets that opening. The activity holds one instance and shares it among the four exits. `onResume` calls `reset`, so a user who comes straight back from a page can tap again without waiting for the window to end.

I set the window to 1000 milliseconds. It should be longer than a double tap and longer than an ordinary activity start, yet short enough that a failed navigation does not make the screen feel stuck. If a page takes longer than that to appear, a later tap can still open a second one. I accept that, because a longer window would make the failed case worse.

Take two taps on the history entry, at clock values 5000 and 5200. Today both calls reach `startActivity`, so two history pages are requested. With the gate, the first tap stores 5000 and opens the page. The second computes 200, which is less than 1000, and returns without opening anything. If no page had appeared, a tap at 6000 would compute exactly 1000, which is not less than 1000, so it would open normally.

Where the gate sits inside each function matters. In `openWebUrl` the null check stays outside, and in `openPointStore` the check that a Result.Success has data stays outside too. A tap on a link without a URL at 5000 therefore never reaches `tryOpen`, and a history tap at 5100 still opens the history page. If I wrapped the whole functions, a tap that does nothing would silently swallow the next useful one.

A dropped tap does not move the stored time. If it did, someone tapping impatiently every half second on a screen whose navigation failed would keep extending the block and never get through. Because a dropped tap never writes `openedAt`, the block ends at the latest 1000 milliseconds after the opening that started it.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and keep the gate shut for an arbitrary period. The clock is passed in as a function, so the gate itself has no dependency on Android and can be driven with fixed values. It needs no locking, because I expect both the tap callbacks and `onResume` to run on the main thread.

The pages themselves do not change. The store page still gets its cookies before navigation, the red coins page still passes `showTitle` as false, and all three web pages still enable JavaScript. `createRedCoinsLauncher` still returns a nullable `() -> Unit`, so the caller is unaffected. The stored time lives in the activity instance, so a recreated activity starts with an open gate, which is right for a freshly shown screen.

A unit test of `PageOpenGate` with a fake clock should pin down the boundaries. A block at 0 runs, one at 999 does not, and one at 1000 does, which also proves that the dropped attempt did not extend the window. A further case should call `reset` shortly after an opening and expect the next block to run at once. On a device, it is worth double tapping each entry, and tapping immediately after coming back from a page.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -30,20 +31,32 @@
 
     private val viewModel: PointsMallViewModel by viewModels()
 
-    private companion object
+    // Shared by everything on this screen that opens another page, so that quick taps on two
+    // different entries do not stack two pages either.
+    private val pageOpenGate = PageOpenGate(PAGE_OPEN_WINDOW_MS) { SystemClock.elapsedRealtime() }
+
+    private companion object {
+        // Longer than a double tap and a usual activity start, but short enough that the screen
+        // does not feel stuck when a page fails to open.
+        const val PAGE_OPEN_WINDOW_MS = 1000L
+    }
 
     private fun openWebUrl(url: String?) {
         // A null URL does nothing, so no browser page opens for links without a target.
         url?.let {
-            RouteBuilder.create("web_browser/activity")
-                .putString("url", it)
-                .putBoolean("enableJavaScript", true)
-                .navigate(this)
+            pageOpenGate.tryOpen {
+                RouteBuilder.create("web_browser/activity")
+                    .putString("url", it)
+                    .putBoolean("enableJavaScript", true)
+                    .navigate(this)
+            }
         }
     }
 
     private fun openHistoryActivity() {
-        startActivity(Intent(this, PointsHistoryActivity::class.java))
+        pageOpenGate.tryOpen {
+            startActivity(Intent(this, PointsHistoryActivity::class.java))
+        }
     }
 
     private fun openPointStore() {
@@ -52,18 +65,22 @@
         val redCoinsUrl = (viewModel.pointsState.value as? Result.Success)?.data?.first
         
         redCoinsUrl?.let { value ->
-            val url = value.pointStoreUrl
-            val builder = RouteBuilder.create("web_browser/activity")
-                .putString("url", url)
-            // The store page reads the client, package and account from these cookies
-            builder.bundle
-                .putStringArray("cookies", arrayOf(
-                    "oneplusclient=3",
-                    "onepluspn=${AppComponent.instance.context.packageName}",
-                    "oneplusacid=${AccountHelper.getAccountId()}",
-                    "ONEPLUSID=${AccountHelper.getAccountId()}"
-                ))
-            builder.putBoolean("enableJavaScript", true).navigate(this)
+            // Entered only once there is a store to open, so a tap that does nothing does not
+            // block the next one.
+            pageOpenGate.tryOpen {
+                val url = value.pointStoreUrl
+                val builder = RouteBuilder.create("web_browser/activity")
+                    .putString("url", url)
+                // The store page reads the client, package and account from these cookies
+                builder.bundle
+                    .putStringArray("cookies", arrayOf(
+                        "oneplusclient=3",
+                        "onepluspn=${AppComponent.instance.context.packageName}",
+                        "oneplusacid=${AccountHelper.getAccountId()}",
+                        "ONEPLUSID=${AccountHelper.getAccountId()}"
+                    ))
+                builder.putBoolean("enableJavaScript", true).navigate(this)
+            }
         }
     }
 
@@ -77,11 +94,13 @@
         // called anew.
         return redCoinsUrl?.let { url ->
             {
-                RouteBuilder.create("web_browser/activity")
-                    .putString("url", url)
-                    .putBoolean("showTitle", false)
-                    .putBoolean("enableJavaScript", true)
-                    .navigate(this)
+                pageOpenGate.tryOpen {
+                    RouteBuilder.create("web_browser/activity")
+                        .putString("url", url)
+                        .putBoolean("showTitle", false)
+                        .putBoolean("enableJavaScript", true)
+                        .navigate(this)
+                }
             }
         }
     }
@@ -169,4 +188,40 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may open a page right away.
+        pageOpenGate.reset()
+    }
 }
+
+/**
+ * Lets a burst of taps open only one page. After a page was opened, further attempts are dropped
+ * until [windowMillis] have passed or [reset] is called, whichever comes first. The time limit
+ * keeps the screen usable when the page never appears and the activity is therefore not resumed
+ * again.
+ *
+ * Not thread safe; meant to be used from the main thread only.
+ */
+internal class PageOpenGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long
+) {
+
+    // Clock value of the last opening, or null when the next attempt may pass.
+    private var openedAt: Long? = null
+
+    fun tryOpen(open: () -> Unit) {
+        val now = clock()
+        val last = openedAt
+        // A dropped attempt leaves openedAt alone, so repeated taps do not extend the window.
+        if (last != null && now - last < windowMillis) return
+        openedAt = now
+        open()
+    }
+
+    fun reset() {
+        openedAt = null
+    }
+}
